The expiry listener reports a single running total. It cannot say which consumers let messages expire, how much of the total came from messages nobody was consuming, how many expiry advisories lie behind it, or when the last one arrived. Operators have to piece that together from individual warning lines.

Make these figures readable from the listener while it runs, broken down by client id, and log them once as a summary at shutdown if anything expired. Memory must stay bounded however many client ids appear. The existing total must keep its present meaning and value.

The listener already has the interesting facts in hand and then throws them away. For each expired message it goes through the subscriptions, writes a warning with the client id of each one, and raises _expiredCount by one. When there are no subscriptions it writes a shorter warning and raises the same counter. What survives is one long, and getExpiredCount returns only that.

That number mixes two different situations. Suppose one message expires with consumers A, B and C attached, and then another expires with no consumer at all. With the present lines the total goes to 3 and then to 4. A reader who sees 4 cannot tell whether one client missed four messages, four clients missed one each, or nobody was attached four times. Those cases call for different action, and only the warning lines separate them.

The same two messages should leave a fuller picture. The total is still 4, the count per client id holds A, B and C with 1 each, the part without consumers is 1, and the number of advisories is 2. Now the 4 can be explained without opening a log file, and a client that is attached whenever messages expire stands out because its own figure climbs while those of clients no longer attached stay put.

I do not want to change what the total means. Counting once per consumer may look odd, but the comment above the branch states it on purpose, with three consumers adding 3 and none adding 1. Anyone who already reads getExpiredCount relies on that. So the new figures sit beside it, and both branches still add exactly one to it at the point where they do so today.

A simpler route would be to log more, for instance a breakdown every so many messages. That only adds to the lines that somebody already has to gather up by hand. Another would be to hand out the live map, but then a reader would iterate over it while the listener changes it. I prefer plain getters, with the per-client one returning a fresh sorted copy that the reader can keep or alter without touching the listener.

Threading matters more once there is a map. Messages are delivered through the JMS listener callback, so the counters are written on a thread of the client library, and a monitoring reader is most likely on another one. Even the present long has no guarantee that a reader sees the latest value. Making the counting methods and the getters synchronized on the listener settles that for the old total and the new figures alike, and at the rate messages expire the cost of the lock should not matter.

The lock must not be held during shutdown, though. Closing a consumer can wait for a running callback to finish, and that callback needs the lock in order to count. So destroy itself stays unsynchronized, and only the short summary method takes the lock, after the connection has been closed. By then no further messages should be arriving, so the summary is final for that subscription.

Memory is the main trap. Clients that do not set an id usually get one generated per connection, so on a long-running server every reconnect could leave a new key behind for good. I cap the map at 200 client ids. When one more arrives, the client that has gone longest without an expiry is dropped and its count moves into a separate figure. The clients having trouble now are the ones worth keeping, which is why I evict by recency and do not simply refuse newcomers.

A LinkedHashMap does this with little code. Taking the entry out and putting it back moves the client to the end, so the first entry is always the quietest. If 200 ids are held and the quietest has a count of 4, a 201st id pushes it out, the dropped figure rises by 4 and the map is back at 200. If the dropped client returns later it starts again at 1. Whenever the lock is free, the total equals the sum of the per-client counts plus the part without consumers plus the dropped part.

A client id may be null. Today the warning would then simply begin with the word null, because string concatenation produces it. A sorted copy in a TreeMap would fail on a null key, so I convert the id with String.valueOf first. The count then appears under the same text as the log line. Two consumers that share a client id both add to the one entry, which agrees with the two warnings and the two steps of the total they cause.

I call the new event figure a count of advisories and not of distinct messages. The broker may well publish one advisory per subscription for a topic, which would have to be checked against the broker version in use, and this listener does not compare message ids. Each advisory that reaches the counting branch adds one however many consumers it lists, and that is a claim the code can keep. The time of the latest one is taken from the system clock on arrival, and the getter returns null as long as nothing has been counted.

The shutdown summary needs care because the comment on destroy promises that a second call does nothing. Placing the summary inside the block that runs only while _connection is set keeps that promise, since the field is cleared just before. If nothing has expired the summary is skipped, so a quiet server gets no extra line. It goes out at warn level like the expiry lines it sums up, so a log configuration that shows those will show it too. The figures run from creation, so a listener that is started again and stopped again reports its whole life, just as the total does.

Existing callers are not affected. ESBLifecycleService fetches the bean, passes a URL to init and later calls destroy when the bean has been instantiated, and none of those signatures change. getExpiredCount keeps its name and return type and gains only the lock. The only thing a caller can notice without asking is the one extra warning at shutdown after expiries.

A test should pin down a few things. An advisory with clients A, B and C gives a total of 3, one advisory and three entries of 1, and one without consumers then gives a total of 4 and an unconsumed part of 1. A null client id is counted under the text null. With 201 distinct ids the map holds 200, the quietest is gone, and the parts still add up to the total. Altering the returned map must leave the next result untouched, and two calls to destroy must produce a single summary.

@@ -2,7 +2,8 @@
  * Counts and logs messages that expire on the ESB broker by subscribing to an ActiveMQ expiry
  * advisory topic. init connects to the given URL and picks the topic from the node role. onMessage
  * logs each expired message per consumer and adds to a running total, which getExpiredCount
- * exposes. destroy closes the consumer, session and connection.
+ * exposes. It also counts per client id, so that the total can be traced to the consumers behind
+ * it. destroy closes the consumer, session and connection and logs a summary of the counts.
  */
 package com.talbero.framework.esb.listeners;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -36,11 +41,31 @@
 
 	public static final String BEAN_ID = "amqExpiredMessageListener";
 
+	// Client ids can be generated per connection, so the counts per client id need a limit.
+	private static final int MAX_TRACKED_CLIENT_IDS = 200;
+
 	// Static vars ========================================
 	private static final Logger LOGGER = Logger.getLogger(ExpiredMessageListener.class);
 	private Connection _connection;
 	private Session _session;
 	private MessageConsumer _consumer;
+	/**
+	 * Expired count per client id. The client that has gone longest without an expiry comes first.
+	 */
+	private final Map<String, Long> _countByClientId = new LinkedHashMap<String, Long>();
+	/**
+	 * Part of the expired count whose client ids were dropped to keep the map within its limit.
+	 */
+	private long _droppedCount;
+	/**
+	 * Part of the expired count that came from messages without consumers.
+	 */
+	private long _unconsumedCount;
+	/**
+	 * Rises once per counted advisory, however many consumers the expired message had.
+	 */
+	private long _advisoryCount;
+	private long _lastExpiredTime;
     /**
      * Running total since creation that is never reset. It rises once per consumer of the expired
      * message, or once when the message had no consumers.
@@ -71,6 +96,32 @@
 		}
 	}
 
+	private synchronized void countAdvisory() {
+		_advisoryCount++;
+		_lastExpiredTime = System.currentTimeMillis();
+	}
+
+	private synchronized void countWithoutConsumer() {
+		_unconsumedCount++;
+		_expiredCount++;
+	}
+
+	/**
+	 * A missing client id is counted as "null", the same text that the log line shows for it.
+	 */
+	private synchronized void countForConsumer(String inClientId) {
+		final String clientId = String.valueOf(inClientId);
+		// Removing the entry before putting it back moves the client to the end of the map.
+		final Long previous = _countByClientId.remove(clientId);
+		_countByClientId.put(clientId, Long.valueOf(previous == null ? 1L : previous.longValue() + 1L));
+		if (_countByClientId.size() > MAX_TRACKED_CLIENT_IDS) {
+			final Iterator<Long> counts = _countByClientId.values().iterator();
+			_droppedCount += counts.next().longValue();
+			counts.remove();
+		}
+		_expiredCount++;
+	}
+
 	public void onMessage(Message inMessage) {
 		final ActiveMQMessage msg = (ActiveMQMessage) inMessage;
 		final DataStructure ds = msg.getDataStructure();
@@ -80,6 +131,7 @@
 					// Consumers of the destination the message expired on, taken from the
 					// broker-side destination the advisory carries.
 					final List<Subscription> subscriptions = ((Destination) ((ActiveMQObjectMessage) ds).getRegionDestination()).getConsumers();
+					countAdvisory();
 					String source = null;
 					String messageId = null;
 					// A failure reading properties leaves source and messageId null, and they are
@@ -94,11 +146,11 @@
 					// one with no consumers logs one line and adds 1.
 					if (subscriptions.isEmpty()) {
 						LOGGER.warn(source + " expired " + messageId);
-						_expiredCount++;
+						countWithoutConsumer();
 					} else {
 						for (Subscription consumer : subscriptions) {
 							LOGGER.warn(consumer.getConsumerInfo().getClientId() + " expired " + messageId + " from " + source + " sourceTime: " + new Date(msg.getBrokerInTime()));
-							_expiredCount++;
+							countForConsumer(consumer.getConsumerInfo().getClientId());
 						}
 					}
 					break;
@@ -110,10 +162,38 @@
 		}
 	}
 
-	public long getExpiredCount() {return _expiredCount;}
-
-	/**
-	 * Each field is cleared even when its close fails, so a second call does nothing.
+	public synchronized long getExpiredCount() {return _expiredCount;}
+
+	public synchronized long getAdvisoryCount() {return _advisoryCount;}
+
+	public synchronized long getUnconsumedCount() {return _unconsumedCount;}
+
+	public synchronized long getDroppedCount() {return _droppedCount;}
+
+	/**
+	 * Returns a copy sorted by client id, which the caller may change freely.
+	 */
+	public synchronized Map<String, Long> getExpiredCountByClientId() {
+		return new TreeMap<String, Long>(_countByClientId);
+	}
+
+	/**
+	 * Returns when the latest counted advisory arrived, or null if there was none.
+	 */
+	public synchronized Date getLastExpiredDate() {
+		return _advisoryCount == 0 ? null : new Date(_lastExpiredTime);
+	}
+
+	private synchronized void logSummary() {
+		if (_expiredCount > 0) {
+			LOGGER.warn("Expired in total: " + _expiredCount + " from " + _advisoryCount + " advisories, without consumer: " + _unconsumedCount
+					+ ", by client id: " + getExpiredCountByClientId() + ", dropped client ids: " + _droppedCount + ", last: " + getLastExpiredDate());
+		}
+	}
+
+	/**
+	 * Each field is cleared even when its close fails, so a second call does nothing. The summary
+	 * is logged once the connection is closed, and only if something expired.
 	 */
 	public void destroy() {
 		if (_consumer != null) {
@@ -144,6 +224,7 @@
 				// Ignored
 			}
 			_connection = null;
+			logSummary();
 		}
 	}
 
